The cooler list only sets up its first two rows. Row 0 is the measured app and row 1 is the tips row. Any row after that keeps whatever a reused row view last held. That can be the app icon, the app row's click handler, or a visible action area, so a third result row could look and act like the app row. The list also treats every row as the same kind. A view built for one role can therefore be reused for another, and each row has to undo the previous role's state.

The list should keep rows of different roles apart. Every row after the second should be a plain result row: no icon, no click and no action area. Rows 0 and 1 should look and behave exactly as they do today.

Today getView inflates a row once, keeps its children in a CoolerItemViewHolder stored as the view tag, and rebinds that holder on every call. Inside the block synchronized on the item it applies the theme background and text colours, sets title, summary and detail, and attaches activity.actionClickListener to the action container. Then it branches on position. For position 0 it loads the package icon, sets itemClickListener on the row and shows the action container. For position 1 it puts cpuTipsIcon in the icon view, clears the row click, marks the row not clickable and hides the action container. There is no third branch, so any position from 2 upward gets only the texts and theme.

The adapter reports no view types, so the list treats all rows as one kind and can hand any scrapped view to any position. Suppose three items are present and the view that last showed row 0 comes back for position 2. Under the present lines, position 2 gets its own title, summary and detail. It keeps the app's icon, keeps itemClickListener on the row, and keeps its action container VISIBLE with actionClickListener on it. Tapping that third row behaves like tapping the app row. If instead the view that last showed row 1 comes back for position 2, the third row shows the tips icon and is not clickable. A row's appearance should not depend on which row happened to be recycled.

The comment in the position-1 branch already states the principle ("A recycled view would otherwise keep them"), but only the tips row applies it. Positions above 1 never do. The smallest fix would be an else branch that resets the row, but that leaves a second weakness. With a single view type, the app row and the tips row keep trading one physical view. Each bind then has to undo the other role, and the tips row may blank a view whose package icon is probably still being loaded by activity.loadIcon. I would rather have the list itself keep the roles apart.

So I will make the row's role explicit and report it to the list as a view type. There will be three role constants: app, tips and plain. getViewTypeCount returns a fixed count of three, and getItemViewType maps position 0 to the app role, position 1 to the tips role and everything else to the plain role. The count has to stay constant while the adapter is attached, and every returned type has to fall below it. Both hold because the constants are 0, 1 and 2 and the count is 3. With that in place, a scrapped view is only handed back to a row of the same role. The app row's view is never reused for the tips row, and neither is reused for a plain row.

I still want each role to set every piece of state it depends on rather than rely on the view types alone. The view-type guarantee protects against crossing roles. It does not remove the need to rebind per row, and getView should stay correct if positions ever shift between roles after clear() and new addItem calls. The binding is split into a common part and one part per role. The common part applies the theme drawable, the three text colours and the three texts, exactly as the current synchronized block does. The app part loads the package icon, sets itemClickListener on the row, attaches actionClickListener to the action container and makes it VISIBLE. The tips part sets cpuTipsIcon and then clears the row's actions. The plain part sets the icon to null and then clears the row's actions. Clearing means no row click listener, not clickable, no listener on the action container, and the container GONE.

One detail moves. The current code attaches actionClickListener to the action container for every row, including the tips row where the container is then hidden. In the new form only the app row attaches it, and the other roles set it to null. Because those roles also set the container to GONE, nobody can tap it there, so nothing a user can do changes. The null listener just stops a hidden view from holding a reference to the activity's listener.

The role dispatch stays inside the synchronized(item) block, so title, summary and detail are still read together under the item's lock, as the existing comment promises. I compute the row type from getItemViewType(i) before entering the block rather than repeating the position tests. That keeps one source of truth for which position has which role. The method returns view from inside the block as it does now.

For positions 0 and 1 the visible result is unchanged. Position 0 gets the package icon from "package://" plus activity.packageName with ViewUtil.iconOptions(), the row click and the visible action area. Position 1 gets cpuTipsIcon, no click and no action area. The only new visible behaviour is for position 2 onward. Take the same three-item case, now under the new lines. Position 2 always shows its texts with an empty icon, is not clickable, and has its action area GONE, whichever view the list supplies. A freshly inflated row at position 2 also loses whatever default image the layout gives the icon view. I think that is right, because a plain result row has no icon source of its own.

The holder-reuse contract in the getView comment still stands: a view passed back in must come from the inflate branch. I will extend that comment to say the list now only returns views of the same role, and that each role still resets the state it uses. The file header also describes the row roles, and it would become incomplete. I will mention that the role is reported as a view type and describe the plain role for later rows.

Nothing else about the adapter's surface changes. The constructor keeps its signature; CpuCoolerActivity builds it as new CoolerListAdapter(this, this), and that continues to work. getItemAt, clear, addItem, getCount, getItem and getItemId are untouched. CoolerItemViewHolder still receives the adapter in its constructor and keeps the same fields. The role constants and bind helpers are private, so nothing outside depends on them. The ListView in the activity probably calls setAdapter before any items exist, which is fine, since getViewTypeCount does not depend on the item count.

A test should fill the adapter with three items and bind position 2 twice: once with a view first bound as position 0 and once with a fresh view. Both times the row should be not clickable, have no click listener, have its action container GONE and have a null icon drawable. It should also check that getItemViewType returns 0, 1 and 2 for positions 0, 1 and 5, and that getViewTypeCount returns 3. Finally it should bind positions 0 and 1 and confirm they match today: visible action area and row click for 0, tips icon and no click for 1.

@@ -3,8 +3,10 @@
  * TemperatureMeasureTask, in a list. getView inflates a row once, caches its views in a
  * CoolerItemViewHolder stored as the view tag, and rebinds that holder when the view is recycled.
  * Rows are styled from ThemeLoader on every bind. Row position decides the row's role: row 0 shows
- * the measured app's icon and can be clicked with a visible action area, and row 1 shows the
- * shared tips icon and is not clickable. Clicks go to listeners owned by CpuCoolerActivity.
+ * the measured app's icon and can be clicked with a visible action area, row 1 shows the shared
+ * tips icon and is not clickable, and every later row is a plain result row with no icon, no
+ * click and no action area. Each role is also reported as the row's view type, so the list only
+ * recycles a view into a row of the same role. Clicks go to listeners owned by CpuCoolerActivity.
  */
 package com.ralrobex.boost.cacheclear.cooler;
 
@@ -34,6 +36,12 @@
     private List items;
     private IconicsDrawable cpuTipsIcon;
 
+    // Row roles, reported to the list as view types. They must stay below ROW_TYPE_COUNT.
+    private static final int ROW_TYPE_APP = 0;
+    private static final int ROW_TYPE_TIPS = 1;
+    private static final int ROW_TYPE_PLAIN = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public CoolerListAdapter(CpuCoolerActivity cpucooleractivity, Context context)
     {
         activity = cpucooleractivity;
@@ -79,9 +87,31 @@
         return (long)i;
     }
 
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Row 0 is the measured app, row 1 is the tips row and every later row is a plain result row.
+     */
+    public int getItemViewType(int i)
+    {
+        if(i == 0)
+        {
+            return ROW_TYPE_APP;
+        }
+        if(i == 1)
+        {
+            return ROW_TYPE_TIPS;
+        }
+        return ROW_TYPE_PLAIN;
+    }
+
     /**
      * Reuses the holder from a recycled view's tag, so every view passed back in must come from
-     * this adapter's inflate branch.
+     * this adapter's inflate branch. The list only passes back a view of the same row role, and
+     * each role still sets every icon, click and visibility state it depends on.
      */
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -103,38 +133,71 @@
             holder = (CoolerItemViewHolder)view.getTag();
         }
         CoolerResultItem item = getItemAt(i);
+        int rowType = getItemViewType(i);
         // Locks on the item so its title, summary and detail are read together while the row is
         // bound.
         synchronized(item)
         {
-            ViewUtil.setBackground(holder.container, ThemeLoader.getInstance().getDrawable(2130837793));
-            holder.titleText.setTextColor(ThemeLoader.getInstance().getColor(2131624186));
-            holder.summaryText.setTextColor(ThemeLoader.getInstance().getColor(2131624183));
-            holder.valueText.setTextColor(ThemeLoader.getInstance().getColor(2131624183));
-            holder.titleText.setText(item.title);
-            holder.summaryText.setText(item.summary);
-            holder.valueText.setText(item.detail);
-            holder.actionContainer.setOnClickListener(activity.actionClickListener);
-            // Position 0 is the row for the measured app: its icon is loaded from a package URI
-            // built from activity.packageName.
-            if(i == 0)
+            bindCommon(holder, item);
+            switch(rowType)
             {
-                activity.loadIcon(holder.iconView, "package://" + activity.packageName, ViewUtil.iconOptions());
-                view.setOnClickListener(activity.itemClickListener);
-                holder.actionContainer.setVisibility(View.VISIBLE);
-            } else
-            if(i == 1)
-            {
-                // Position 1 is the tips row, so clicks and the action area set for row 0 are
-                // removed. A recycled view would otherwise keep them.
-                holder.iconView.setImageDrawable(cpuTipsIcon);
-                view.setOnClickListener(null);
-                view.setClickable(false);
-                holder.actionContainer.setVisibility(View.GONE);
+            case ROW_TYPE_APP:
+                bindAppRow(view, holder);
+                break;
+            case ROW_TYPE_TIPS:
+                bindTipsRow(view, holder);
+                break;
+            default:
+                bindPlainRow(view, holder);
+                break;
             }
             return view;
         }
     }
 
 
+    /**
+     * Applies the theme and the item's texts, which every row shows whatever its role.
+     */
+    private void bindCommon(CoolerItemViewHolder holder, CoolerResultItem item)
+    {
+        ViewUtil.setBackground(holder.container, ThemeLoader.getInstance().getDrawable(2130837793));
+        holder.titleText.setTextColor(ThemeLoader.getInstance().getColor(2131624186));
+        holder.summaryText.setTextColor(ThemeLoader.getInstance().getColor(2131624183));
+        holder.valueText.setTextColor(ThemeLoader.getInstance().getColor(2131624183));
+        holder.titleText.setText(item.title);
+        holder.summaryText.setText(item.summary);
+        holder.valueText.setText(item.detail);
+    }
+
+    // The row for the measured app: its icon is loaded from a package URI built from
+    // activity.packageName, and the row and its action area respond to clicks.
+    private void bindAppRow(View view, CoolerItemViewHolder holder)
+    {
+        activity.loadIcon(holder.iconView, "package://" + activity.packageName, ViewUtil.iconOptions());
+        view.setOnClickListener(activity.itemClickListener);
+        holder.actionContainer.setOnClickListener(activity.actionClickListener);
+        holder.actionContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTipsRow(View view, CoolerItemViewHolder holder)
+    {
+        holder.iconView.setImageDrawable(cpuTipsIcon);
+        clearRowActions(view, holder);
+    }
+
+    // Any row after the tips row is a plain result row and shows no icon of its own.
+    private void bindPlainRow(View view, CoolerItemViewHolder holder)
+    {
+        holder.iconView.setImageDrawable(null);
+        clearRowActions(view, holder);
+    }
+
+    private void clearRowActions(View view, CoolerItemViewHolder holder)
+    {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        holder.actionContainer.setOnClickListener(null);
+        holder.actionContainer.setVisibility(View.GONE);
+    }
 }
